An inbox row misbehaves when a message's subject is not a single line of text. A missing subject appears as the word "null" above the date, or as no text at all when there is no date. A blank subject leaves the top line empty, and a subject containing line breaks pushes the date off the second line. Such rows look broken and are hard to tell apart. Show a plain dash when the subject is missing or blank, turn line breaks within a subject into a space, and drop surrounding white space. Other subjects and the date format stay as they are.

The row text is built in one of two ways, depending on whether PublishedDate is null. With a date, the code joins entry.Subject, a newline and the formatted date. Without one, it hands entry.Subject straight to setText. The date is therefore checked before use, while the subject is trusted completely. The layout the header promises, a subject with the publish date on a second line, only holds if the subject is present and has no line breaks of its own.

The first failure comes from Java string concatenation, which turns a null reference into the four letters "null". A message with no subject and a date of 5 March 2024 gives "null", a newline and "05. Mar. 2024" on an English device. If the date is missing as well, setText receives null and the TextView shows nothing. The same gap in the data thus looks like a program fault in one branch and like an empty row in the other.

The second failure is quieter. A subject of three spaces passes through unchanged, so the row has a blank top line with the date beneath it. A subject such as "Outage", a carriage return and newline, then "planned" puts its second half where the date belongs and moves the date down to a third line. Subjects probably come from whoever writes the message on the server side, so I don't want the row to depend on them being tidy.

I want a single small method that turns whatever the subject is into the text for the first line, with both branches using its result. Testing for null inside each branch would repeat the rule and make it easy for the two to drift apart, which is close to how they already differ. With the cleaning done once before the date check, the condition on PublishedDate and the date pattern can stay exactly as they are.

For a missing subject I considered letting the date stand alone on the first line. That would make those rows a different shape from their neighbours, and a message with neither subject nor date would still have no text. A placeholder keeps the date on the second line and always leaves something to read. Wording such as "no subject" would need a translated string resource, and the month names already follow the device locale, so a hard-coded English phrase would look out of place. A plain dash needs no translation.

For line breaks I use a precompiled pattern that matches a carriage return or newline together with any white space around it, and I replace each match with one space. Since the surrounding white space can itself include further line breaks, a Windows-style pair or several empty lines collapse into a single space rather than a run of them. The pattern is a static constant because the text is built on every bind, and compiling it again for each row while scrolling would be waste. Trimming comes after the replacement, so a break at the very start or end disappears too.

With that in place, "Outage", the carriage return and newline, and "planned" become "Outage planned", and the date returns to the second line. The null subject with the March date gives "-", a newline and "05. Mar. 2024"; without a date it gives just "-". Three spaces trim down to an empty string and also end up as the dash. An ordinary subject like "Invoice 12" comes out identical. Double spaces inside a single line are left alone, because they don't disturb the layout and I have no reason to rewrite what the sender typed.

The cleaned text is only for display. The Subject field of the message is never written to, so anything else holding the same message still sees the original value. frmInboxList builds this adapter from a context and the list, and neither the constructor nor the signature of any public method changes, so that call needs no adjustment. The header comment should mention the dash and the treatment of line breaks, since it describes what a row shows.

A test should bind rows and compare the text of lblSubject: a null subject with and without a date, an empty one, one made only of spaces or only of newlines, one with a break in the middle, one with several breaks in a row, and one with leading and trailing spaces. It should also pin an ordinary subject to its present output in both date cases, and check that the message's own Subject is unchanged after binding. Expected dates should be produced under a fixed locale, because the month abbreviation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InboxMessageList for a list or grid view. Each row shows a read mark and the subject,
  * with the publish date on a second line, and a click starts frmInboxMessage with the message ID
- * as a string extra. getCount treats a null list or null Items as empty, while the other accessors
- * read list.Items directly.
+ * as a string extra. The subject is shown without line breaks of its own, so that the date stays on
+ * the second line, and a dash stands in for a subject that is null or blank. getCount treats a null
+ * list or null Items as empty, while the other accessors read list.Items directly.
  */
 package eu.solrivex.mobile.controllers;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import eu.solrivex.mobile.R;
 import eu.solrivex.mobile.models.mysolar.InboxMessage;
 import eu.solrivex.mobile.models.mysolar.InboxMessageList;
@@ -25,6 +28,12 @@
  * Inbox messages with subject, date and read mark; tapping a row opens the message.
  */
 public class AdapterInboxList extends BaseAdapter {
+
+    // Shown in place of a subject that is null or blank. A dash needs no translation.
+    private static final String NO_SUBJECT = "-";
+
+    // A line break together with all white space around it, which may include more line breaks.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private InboxMessageList list;
 
@@ -60,12 +69,14 @@
         imgRead.setBackgroundResource(entry.IsRead ? R.drawable.iphone_checkbox_checked : R.drawable.iphone_checkbox_unchecked);
 
         TextView txtSubject = (TextView) convertView.findViewById(R.id.lblSubject);
+        // Never null or empty and free of line breaks, so the date always starts the second line.
+        String subject = subjectLine(entry.Subject);
         // The second line uses a two-digit day, the abbreviated month name and a four-digit year,
         // each of the first two followed by a dot, with month names in the device locale.
         if (entry.PublishedDate != null)
-            txtSubject.setText(entry.Subject + "\n" + DateFormat.format("dd. MMM. yyyy", entry.PublishedDate));
+            txtSubject.setText(subject + "\n" + DateFormat.format("dd. MMM. yyyy", entry.PublishedDate));
         else
-            txtSubject.setText(entry.Subject);
+            txtSubject.setText(subject);
 
         // A new listener is set on each bind, so a recycled row opens the message it now shows,
         // which is captured through the final entry.
@@ -79,4 +90,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns the subject of a message into the text for the first line of its row. The message
+     * itself is not changed.
+     *
+     * @param subject the subject as it stands in the message, may be null
+     * @return the subject with each group of line breaks replaced by one space and without
+     *         surrounding white space, or a dash if nothing is left to show
+     */
+    private static String subjectLine(String subject) {
+        if (subject == null) return NO_SUBJECT;
+
+        // Trimmed last, because a break at either end has become a space by then.
+        String line = LINE_BREAKS.matcher(subject).replaceAll(" ").trim();
+        if (line.length() == 0) return NO_SUBJECT;
+        else return line;
+    }
 }
